Spirit Gem ore in dimension 1 is supposed to appear only at least 1000 blocks horizontally from the origin, but the check looks at a single chunk corner. That corner is the chunk's inner edge on the negative side and its outer edge on the positive side, so the boundary is lopsided. West or north of the origin, ore lands in columns as close as about 993 blocks. East or south, chunks that reach past 1000 get none. The ring should follow the same 1000-block rule in every direction, placement by placement, and chunks that cross the boundary should still get ore on their outer part.

Today generate works out worldX and worldZ as chunkX * 16 and chunkZ * 16, the chunk's minimum corner. It takes the distance of that one point from the origin and calls generateOre for the whole chunk when the distance is at least 1000. generateOre then makes rate attempts at x + rand.nextInt(16) and z + rand.nextInt(16), anywhere in the chunk's 16x16 columns. Once the chunk passes the check, the distance is never looked at again.

The trouble is that the minimum corner sits in a different place relative to the origin depending on the sign. For a positive chunk coordinate it is the corner nearest the origin. For a negative one it is the farthest. The existing comment gives chunk (62, 0), at 992, as skipped, yet that chunk covers x 992 to 1007, so half its columns lie beyond 1000 and never get ore. On the other side, chunk (-63, 0) sits at -1008 and passes, but it covers x -1008 to -993. An attempt at posX -993, posZ 0 is only 993 blocks out, and it is placed today. The ring therefore has a gap of up to 15 blocks on the positive sides and a 15-block bulge inward on the negative sides. That contradicts the stated rule of at least 1000 blocks from the origin.

The code suggests two simple fixes, and I reject both. Using the chunk's centre instead of its corner makes the ring symmetric, but it still decides per chunk. A chunk whose centre is at 1000 would get ore 8 blocks inside the line, and one just short of it would get none, so the boundary stays blocky at 16-block steps. Using the farthest corner alone gives the opposite error: every straddling chunk qualifies whole, and ore lands well inside the radius. The precise fix needs to know each attempt's position, and only generateOre has that.

So I split the job in two. generate keeps a cheap pre-filter that asks whether any column of the chunk can be far enough out. The farthest column is, per axis, the larger of the absolute values of worldX and worldX + 15, and likewise for Z. If that point is at least 1000 away, the chunk is handed on. generateOre gets a minimum distance and drops each attempt whose (posX, posZ) column is closer than that. The pre-filter never rejects a chunk that could hold a valid attempt, and the per-attempt check never accepts one that breaks the rule. I put the 1000 in a private constant so the two checks cannot drift apart. generateOre is private, so adding the parameter touches only its one caller in this class.

Take chunk (62, 0). Today it is skipped. Under the new lines farX is max(992, 1007) = 1007 and farZ is max(0, 15) = 15, which gives about 1007.1, so it qualifies. Inside generateOre, an attempt at posX 1003, posZ 4 is about 1003.0 out and is kept. One at posX 995, posZ 15 is about 995.1 out and is dropped. Now take chunk (-63, 0). Today every attempt is placed. Under the new lines the chunk qualifies because farX is 1008, but an attempt at posX -993, posZ 0 is 993 out and is dropped, while one at -1005 is kept. Chunk (-62, 0) gives farX max(992, 977) = 992 and about 992.1 in total, so it is skipped, as it is today.

For chunks lying wholly beyond the radius nothing changes. Every column there is at least 1000 out, so no attempt is dropped, and the random sequence and the placements match what they are today. For boundary chunks, attempts are skipped with continue after posY has been drawn. The position draws stay at three per attempt either way, but a skipped attempt never hands rand to the generator, which draws from it while placing a clump, so later attempts in that chunk use different numbers than they would have. The difference is that fewer clumps land in chunks that straddle the line, which is the point, and the later clumps in those chunks shift.

One limit stays. WorldGenMinable spreads a clump around its start position, so a few ore blocks from an attempt just outside 1000 can end up slightly inside it. I apply the rule to the attempt position, and I will say so in the comments rather than claim a guarantee for every block. Checking each placed block would mean a custom predicate that knows positions, and the predicate passed to WorldGenMinable only sees block states. That is more than this bug needs.

I compute the distances in double. Abs and the + 15 are done after casting, so huge chunk coordinates cannot overflow int, just as the current cast avoids overflow in the products. The comparison stays >= 1000 for the chunk test and < minDistance for rejecting an attempt, so a column exactly 1000 away, such as (1000, 0), counts as allowed in both places.

Several comments have to change. The header comment says chunks whose corner lies at least 1000 away. The comment in generate cites chunk (62, 0) as skipped. The javadoc of generateOre does not mention the distance. The loop comment says the position is anywhere in the chunk's columns without saying some are now discarded. I will rewrite each to match. The base-block comment, which says worldDim is always 1 because generate is the only caller, stays true.

A test should pin down the ring in all four directions. Chunks (62, 0) and (0, 62) must now produce ore only in columns at 1000 or more. Chunks (-63, 0) and (0, -63) must produce none closer than 1000. Chunks (-62, 0) and (61, 0) must produce nothing. A chunk far outside, such as (100, 100), must place exactly what it places today for a fixed seed. With a seeded Random and a high rate, the test can also assert that no attempt position in any dimension-1 chunk has a horizontal distance below 1000.

@@ -1,8 +1,10 @@
 /*
- * Scatters clumps of an ore block into chunks of dimension 1 whose corner lies at least 1000
- * blocks horizontally from the origin. generate picks which chunks qualify. generateOre turns an
- * OreStats object's rate, height range and clump size into rate random placement attempts inside
- * the chunk. Each attempt replaces only the base block chosen for the dimension.
+ * Scatters clumps of an ore block into dimension 1, only at columns that lie at least 1000
+ * blocks horizontally from the origin. generate skips chunks that cannot contain such a column.
+ * generateOre turns an OreStats object's rate, height range and clump size into rate random
+ * placement attempts inside the chunk, and drops any attempt whose column is closer to the
+ * origin than the minimum distance. Each kept attempt replaces only the base block chosen for
+ * the dimension. The rule applies to attempt positions, so a clump can spread a few blocks past it.
  */
 package velrovex.world;
 
@@ -23,6 +25,9 @@
 
 public class ChunkOreGenerator implements IWorldGenerator {
 
+	    /** Minimum horizontal distance from the origin, in blocks, for any ore placement attempt. */
+	    private static final double MIN_ORE_DISTANCE = 1000;
+
 	   @Override
 	    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
@@ -33,20 +38,27 @@
 	        if(worldDim == 1) {
 	            int worldX = chunkX * 16;
 	            int worldZ = chunkZ * 16;
-	            // The cast turns each product into a double, so large coordinates cannot overflow
-	            // int. For example, chunk (62, 0) is at 992 and is skipped, while chunk (63, 0) is
-	            // at 1008 and gets ore.
-	            double distanceFromCenter = Math.sqrt((double) worldX * worldX + (double) worldZ * worldZ);
-	            if (distanceFromCenter >= 1000)
-	                generateOre(Main.SpiritGem_stats, BlocksA.spiritgem_ore.func_176223_P() ,world, random, chunkX, chunkZ);
+	            // A chunk qualifies when its column farthest from the origin lies at least
+	            // MIN_ORE_DISTANCE away, on whichever side of the origin it is. On the negative side
+	            // that column is at worldX/worldZ, on the positive side it is 15 blocks further out.
+	            // Working in double keeps large coordinates from overflowing int. For example,
+	            // chunk (62, 0) spans x 992 to 1007 and qualifies, while chunk (-62, 0) spans
+	            // x -992 to -977 and is skipped. generateOre then drops attempts that fall short.
+	            double farX = Math.max(Math.abs((double) worldX), Math.abs((double) worldX + 15));
+	            double farZ = Math.max(Math.abs((double) worldZ), Math.abs((double) worldZ + 15));
+	            double farthestFromCenter = Math.sqrt(farX * farX + farZ * farZ);
+	            if (farthestFromCenter >= MIN_ORE_DISTANCE)
+	                generateOre(Main.SpiritGem_stats, BlocksA.spiritgem_ore.func_176223_P(), MIN_ORE_DISTANCE, world, random, chunkX, chunkZ);
 	        }
 	    }
 
 	    /**
 	     * Reads OreStats for the attempt count, the height range and the clump size. A null stats
-	     * object or a rate of 0 or less means no ore at all.
+	     * object or a rate of 0 or less means no ore at all. Attempts whose column lies closer to
+	     * the origin than minDistance horizontally are skipped, so only part of the rate may be
+	     * placed in a chunk that crosses that boundary.
 	     */
-	    private void generateOre(OreStats stats, IBlockState blockState, World world, Random rand, int chunkX, int chunkZ) {
+	    private void generateOre(OreStats stats, IBlockState blockState, double minDistance, World world, Random rand, int chunkX, int chunkZ) {
 
 	        //If there are no stats or the rate is 0 or less then we don't need to handle this ore
 	        if(stats == null || stats.rate <= 0)
@@ -79,13 +91,19 @@
 	        /** Spawn the generator */
 	        //Spawn a new ore based on the rate as our count.
 	        for(int i = 0; i < rate; ++i) {
-	            // The position is anywhere within the chunk's 16x16 columns.
+	            // The position is anywhere within the chunk's 16x16 columns; attempts closer to the
+	            // origin than minDistance are dropped below.
 	            int posX = x + rand.nextInt(16);
 	            // The height range is inclusive. For example, yMin 10 and yMax 40 give
 	            // nextInt(31), which is 10 to 40. If yMax is below yMin, the guard makes every
 	            // attempt land at yMin instead of throwing.
 	            int posY = yMin + rand.nextInt(Math.max(1, yMax - yMin + 1));
 	            int posZ = z+ rand.nextInt(16);
+	            // Drop attempts whose column is inside the minimum distance, so a chunk that
+	            // straddles the boundary only gets ore on its outer side. For example, posX -993 and
+	            // posZ 0 is 993 blocks out and is skipped. All three random values are still drawn.
+	            if (Math.sqrt((double) posX * posX + (double) posZ * posZ) < minDistance)
+	                continue;
 	            BlockPos pos = new BlockPos(posX, posY, posZ);
 	            //WorldGenMinable does checks on the state when placing the block
 	            generator.func_180709_b(world, rand, pos);
